In the member-removal test, the closing check that a reloaded seven-member list asks for page 2, gets a 404 and ends paging is weak. Before the reload, the list already holds seven members. Paging may also have ended during the first load. So the waits can pass on the state left behind, before the reload has sent or answered anything. The check should prove the reload's own page-1 and page-2 requests were made and handled.

After the successful removal in removeMemberAfterConfirming, StudentUserFragment.resultsList already holds seven members. The test then calls StudentUserFragment.fragment.onRefresh() and waits for resultsList.size() == 7. That condition is already true before the refresh does anything, so the wait returns at once. scrollToEnd then runs against whatever the adapter holds at that moment, and the reload may still be in flight.

The last wait has the same flaw. It waits for isPaginationFinished with loadingInProgress false. If paging had already been marked finished during the original two-page load, and the refresh has not yet reset it, the condition holds on the old state. In that case the test never shows that a full page of seven makes the pager ask for page 2 again, or that the 404 answer ends paging. The comment promises exactly that, and the final count of seven adapter items could be the pre-refresh adapter.

The waits need something that only the reload itself can produce. The test server's log is the natural signal, and another test in this class already counts entries starting with "GET groups/v2/getUsers?page=1&". I considered polling visible state such as the swipe spinner or progress bar. That state can also be left over from earlier, so counting requests is the more reliable option.

The plan has two parts. First, I add a small helper next to the other member helpers that counts logged requests starting with a prefix. Second, in the test I capture the page-1 count and the "GET groups/v2/getUsers?page=2&GroupID=1" count just before onRefresh. The first wait then requires a page-1 count above the captured one, loading finished, and seven results. The second wait, after scrollToEnd, requires a page-2 count above the captured one, along with isPaginationFinished and no loading.

The page-2 path string for group 1 is the same one detailsShowDriverBusAndMembersOverTwoPages already asserts on, so the format is known. Combining the page-1 count with !loadingInProgress relies on onRefresh probably marking loading synchronously before the request goes out. Once the new request is logged, loading stays true until its answer has been handled.

Here is an example. Suppose the log holds n page-1 requests and m page-2 requests for group 1 just before the refresh. Today, the size check passes immediately with the old seven. The pagination check may also pass immediately if the flag is still true from the first load. With the new waits, the first one holds only once page-1 requests reach n+1 and that answer is handled. The second holds only once page-2 requests reach m+1, which proves the pager asked again, and its 404 has set the flag.

The remaining assertion keeps its meaning and now reads state that certainly belongs to the reload. This is the seven adapter items with no loading row. No check is loosened.

@@ -72,6 +72,14 @@
         scrollToEnd(StudentUserFragment.recyclerView);
         // For example, members(8) waits for seven on page 1, then for the one on page 2.
         await(() -> StudentUserFragment.resultsList.size() == count && !StudentUserFragment.loadingInProgress);
+    }
+
+    /**
+     * How many logged requests start with the prefix, so a wait can tell a new request from one
+     * made earlier.
+     */
+    static long requests(String prefix) {
+        return ApiServer.log.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     /** The details of the list's group at the position, once they are shown. */
@@ -232,13 +240,19 @@
         assertTrue(ApiServer.log.contains("DELETE groups/v2/DeleteUser?_UserID=2&_GroupID=1"));
 
         // Reloaded, the seven members fill page 1, and page 2's 404 ends paging without a loading row.
+        // The list already holds seven and paging may have ended on the first load, so the waits
+        // below count the reload's own requests rather than trust the state left behind.
+        long firstPages = requests("GET groups/v2/getUsers?page=1&");
+        long secondPages = requests("GET groups/v2/getUsers?page=2&GroupID=1");
         StudentUserFragment.fragment.onRefresh();
-        // Seven members exactly fill page 1.
-        await(() -> StudentUserFragment.resultsList.size() == 7);
+        // Seven members exactly fill page 1, once the reload's own page-1 answer is in.
+        await(() -> requests("GET groups/v2/getUsers?page=1&") > firstPages && !StudentUserFragment.loadingInProgress
+                && StudentUserFragment.resultsList.size() == 7);
         scrollToEnd(StudentUserFragment.recyclerView);
-        // A full page still makes the pager ask for page 2; its 404 must set isPaginationFinished
-        // and stop loading.
-        await(() -> StudentUserFragment.isPaginationFinished && !StudentUserFragment.loadingInProgress);
+        // A full page still makes the pager ask for page 2 again; its 404 must set
+        // isPaginationFinished and stop loading.
+        await(() -> requests("GET groups/v2/getUsers?page=2&GroupID=1") > secondPages
+                && StudentUserFragment.isPaginationFinished && !StudentUserFragment.loadingInProgress);
         // Seven items and no loading row left at the bottom.
         assertEquals(7, StudentUserFragment.recyclerView.getAdapter().getItemCount());
     }
